In the volunteer preview, a school that has no group number and no selected special is not drawn at all. It is still part of the table, so the sequence numbers jump over it, and the user has no way to see it or remove it before saving. Every school in the table should appear in the preview under its own number. One with no chosen special should show its own rate and name, say that no major has been selected, and offer a delete icon that removes that school. Cards that already show up should look and behave as they do now.

The preview list hands each school without a group number to MajorModeItem, along with its position. That composable takes the first selected special and draws the whole card inside special?.let. When there is no selected special, the let body never runs, nothing is emitted, and the school occupies no space. The comment above that line already admits it: later items keep their own index, so the visible numbers can skip.

The cause is that the card is built around the special and treats the special as a precondition for drawing anything. That is reasonable for the special's row, which needs a name and a rate, but not for the school, which exists in the table whether or not a special is chosen. A null special and a school that should not be shown are different situations, and the present lines make them the same.

A small example makes the effect concrete. Take three schools without group numbers at indexes 0, 1 and 2, where the middle one has an empty selectedSpecials. The badge prints index + 1 padded to two digits, so today the user sees 01 and then 03, with nothing between them. With the new branch the middle school reaches NoSpecialItem with index 1 and shows 02, so the list reads 01, 02, 03.

The gap in the numbers is the milder half of the problem. The harder half is that the user cannot act on what is missing. A preview is the last look before the table is saved, and an entry that cannot be seen also cannot be deleted there. The user would go on to save a table holding a school that the preview never mentioned.

One way out is to filter such schools from the list before numbering them. That would close the gap between 01 and 03, but only by hiding the fact more thoroughly: the table would still hold the school, and the numbers would no longer match its real position. I prefer to show what is there and let the user decide.

Another way is to keep a single card and make every use of the special tolerate null, with dashes for the name and the rate. I don't like that either. The delete icon in the special's row is about a special, and with none present it would have no meaningful id to send. The card would also show an empty special row above the school, which says less than a plain sentence would.

So I branch on the null case and give it its own composable. MajorModeItem already receives onDelete next to its special callback, and that is the action that fits here: what the user wants to remove is the school itself. The new card wires its icon to onDelete and knows nothing about special ids. The comment at the place where the list picks the major card is extended to say so, because it currently describes only the case with a special.

The let becomes an if with an else, and the existing Column stays in the else branch. Since special is a local val, the null check makes it non-null for everything inside that branch, including click lambdas, so the rest of the card needs no change. A school with at least one selected special takes the same route as today, with the same first special and the same padding around the card.

The new card needs a source for the rate and the color, and without a special the only one is the school. I read rateType and rate from the item. For a school with rateType "保" and rate "85", the card shows "85%" in the color that RiskLevel gives for that label. If the rate is null it shows "-%", which signals an unknown value instead of claiming a zero chance. The school name falls back to "未知学校" when it is null.

The layout follows the existing major card where that helps the eye. The rate sits in a fixed 45dp column, and the enrollment tag and the hint below start at the same 45dp, so the texts line up. The hint reads "未选择专业" in the gray already used for secondary text. I put it last, under the school name, because it explains why no special is listed.

A third card also means a third copy of the number badge. The two existing copies use the same image, size, format and text style, differing only in indentation and comments. I move that into SequenceBadge and call it from all three cards. This serves the fix directly, since the point is that the numbers run on without gaps, and one definition keeps them formatted alike. Index 0 still gives "01", index 9 gives "10", and index 99 gives "100".

There is one consequence that still has to be checked on the caller's side. If removing the only special of a school leaves the school in the table with an empty list, its card no longer disappears after the tap; it turns into the new card, and a second tap removes the school. I think that is the honest picture of the table, but if the intent is for the school to go with its last special, that probably belongs in the caller's handler and not in this drawing code.

For a quick visual check I add a third school to the major-mode preview, with an empty selectedSpecials, rateType "保" and rate "85". It follows the two schools that do have specials, so the preview shows both kinds of card and the number 03 beside the new one. Its rate is given without a percent sign because the card appends one itself.

A UI test should pin down three things. With three schools and an empty middle one, the texts 01, 02 and 03 are all present. The hint appears exactly once, and tapping the delete icon on that card calls the school callback and never the special one. And a school with two selected specials still shows only the first and no hint, so the ordinary card stays guarded as well. A null selectedSpecials deserves the same check as an empty list, since both lead to a null special.

@@ -225,7 +225,8 @@
                     )
                 } else {
                     // Major mode: schools without a group number show only their first selected
-                    // special, with the school shown below it.
+                    // special, with the school shown below it. A school with no selected special
+                    // still gets a card, whose delete icon removes the school through onDelete.
                     MajorModeItem(
                         index = index,
                         item = item,
@@ -330,6 +331,29 @@
 
 
 /**
+ * Position badge at the top of every school card; the caller passes the zero-based list index.
+ */
+@Composable
+private fun SequenceBadge(index: Int) {
+    // The index text is centered over the number-flag image, so the two overlap as one badge.
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.mipmap.ic_number_flag),
+            contentDescription = "序号",
+            modifier = Modifier.size(24.dp)
+        )
+        // The number is the one-based index padded to two digits: index 0 shows "01" and index 9
+        // shows "10"; from index 99 on it has three digits.
+        Text(
+            text = String.format("%02d", index + 1),
+            color = Color(0xFF62748E),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Card for a school that has a group number: the sequence badge, a risk label with the rate, the
  * school name with its group number and a delete icon, the enrollment tag, a dashed divider and
  * then one row for each selected special.
@@ -366,23 +390,7 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                // The index text is centered over the number-flag image, so the two overlap as one
-                // badge.
-                Box(contentAlignment = Alignment.Center){
-                    Image(
-                        painter = painterResource(R.mipmap.ic_number_flag),
-                        contentDescription = "序号",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    // The number is the one-based index padded to two digits: index 0 shows "01"
-                    // and index 9 shows "10"; from index 99 on it has three digits.
-                    Text(
-                        text = String.format("%02d", index + 1),
-                        color = Color(0xFF62748E),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                SequenceBadge(index)
 
                 Spacer(Modifier.height(10.dp))
 
@@ -597,7 +605,8 @@
 
 /**
  * Card for a school without a group number: the special comes first, with its own risk color and
- * rate, and the school name and enrollment tag are shown under a dashed line.
+ * rate, and the school name and enrollment tag are shown under a dashed line. A school with no
+ * selected special is drawn by NoSpecialItem instead.
  */
 @Composable
 private fun MajorModeItem(
@@ -616,27 +625,21 @@
     val special = item?.selectedSpecials?.firstOrNull()
 
 
-    // With no selected specials, the let body never runs and the item takes no space in the list,
-    // while later items still show their own index, so the visible numbers can skip.
-    special?.let {
+    // With no selected special there is nothing to put in the special row, so the school gets a
+    // card of its own; every index passed in is therefore visible in the list.
+    if (special == null) {
+        NoSpecialItem(
+            index = index,
+            item = item,
+            onDelete = onDelete
+        )
+    } else {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White).page(pb = 12.dp)
         ) {
-            Box(contentAlignment = Alignment.Center){
-                Image(
-                    painter = painterResource(R.mipmap.ic_number_flag),
-                    contentDescription = "序号",
-                    modifier = Modifier.size(24.dp)
-                )
-                Text(
-                    text = String.format("%02d", index + 1),
-                    color = Color(0xFF62748E),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            SequenceBadge(index)
 
             Spacer(Modifier.height(10.dp))
 
@@ -741,6 +744,74 @@
 
     }
 
+}
+
+/**
+ * Card for a school with neither a group number nor a selected special: the school's own rate,
+ * its name and a delete icon, then the enrollment tag and a hint that no special is selected.
+ */
+@Composable
+private fun NoSpecialItem(
+    index: Int,
+    item: MatchSchoolItem?,
+    onDelete: () -> Unit
+) {
+    // There is no special to take the color and the rate from, so both come from the school.
+    val riskLevel = RiskLevel.fromLabel(item?.rateType ?: "")
+    val displayRate = "${item?.rate ?: "-"}%"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White).page(pb = 12.dp)
+    ) {
+        SequenceBadge(index)
+
+        Spacer(Modifier.height(10.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = displayRate,
+                modifier = Modifier.width(45.dp),
+                color = Color(riskLevel.color),
+                fontSize = 17.sp,
+                fontFamily = alimamaBold
+            )
+            Text(
+                text = item?.schoolName ?: "未知学校",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF0F172B),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium
+            )
+            // Removes the whole school, since there is no special to remove.
+            Image(
+                painter = painterResource(R.mipmap.ic_delete_gray),
+                contentDescription = "删除",
+                modifier = Modifier
+                    .size(18.dp)
+                    .noRippleClickable { onDelete() }
+            )
+        }
+
+        EnrollmentTag(
+            item?.enrollmentType,
+            false,
+            Color(0xFF62748E),
+            12.sp,
+            Modifier.padding(start = 45.dp)
+        )
+
+        Text(
+            text = "未选择专业",
+            modifier = Modifier.padding(start = 45.dp, top = 4.dp),
+            color = Color(0xFF62748E),
+            fontSize = 12.sp
+        )
+    }
 }
 
 /**
@@ -925,6 +996,15 @@
                     )
                 ),
                 year = 2026
+            ),
+            // 未选专业的学校
+            MatchSchoolItem(
+                id = "3",
+                schoolName = "测试大学",
+                rateType = "保",
+                rate = "85",
+                selectedSpecials = emptyList(),
+                year = 2026
             )
         )
     )
